The screen helpers in the main screen tests promise more than they deliver. `Screens.filled`, `open` and `back` are documented as waiting for a state, yet when the wait runs out they carry on as if it had been reached. The test then stops later on a null row, a failed cast or a puzzling comparison. Any wait that runs out should fail right there, saying what was expected and what was on screen instead. The row test should also check that the player loaded the clicked row's video, not just some video. Waits that succeed must behave as they do today.

The weak point is how the helpers in `Screens` treat the end of a wait. Each one calls `AppHost.pump` with a condition and then goes straight on to its next statement. `pump` has two ways to end: either the condition holds, or the bound is reached. The comment in `tab`, which says that the following line throws if no tab had its view within the wait, implies that reaching the bound is a plain return. I take that as the contract, and the implementation of `pump` should be checked against it.

`filled` shows the problem most clearly. It is meant to wait until the list holds `count` videos laid out as rows, but it returns `list` whatever happened. Take a list that holds one video in one laid-out row, and a call of `filled(list, 2)`. Under the present lines the condition stays false, `pump` reaches its bound, and the caller gets the one-video list back as though it were the two-video list it asked for.

`open` is worse, because it acts on the state it failed to get. With `index` 4 and a list that has three attached rows, the first wait runs out, `list.getChildAt(4)` gives null, and `performClick` on it throws a `NullPointerException`. Nothing in that exception says that the list was short. If the click works but the player never shows its list, the second wait also ends quietly and `player(activity)` is returned too early, or fails on its cast when the player is not the current screen.

`back` has the same shape: it presses back, waits for `R.id.mainFragment`, and returns even if the player is still the current destination. The next line of the test then works on the wrong screen. `tab` does at least stop, through `made()!!`, but with a null error that names neither the tab type nor the fragments that were present.

I want one place that tells the two endings apart, so I give `Screens` an `await` function that wraps `AppHost.pump`. It takes a description of what is awaited, a lambda that reports what is there, and the condition. When the condition was never met, it throws an `AssertionError` carrying both texts. That makes a missed wait an ordinary test failure.

The code suggests another way, which is to put an assertion after every `pump` call, as the test methods mostly do already. That repeats each condition, and the long one in `open` is hard enough to read once. It also leaves the next helper free to forget the assertion. Changing `pump` itself would reach every test that calls it, including any that deliberately lets a wait expire, so I keep the stricter behaviour in this file.

Inside `await` I do not ask the condition a second time after `pump` returns. `laidOut` depends on `isLayoutRequested` and on pending adapter updates, and a second reading could differ from the one that ended the wait. Instead, the wrapper stores each answer in `met` as `pump` asks for it. If the last answer was true, the wait succeeded and the helper continues exactly as it does now. If it was false, the bound was reached.

The report lambda runs only on failure, so a successful wait pays nothing for it. For lists I add `state`, which gives the titles, the number of attached rows and whether the rows are laid out. Those are the same facts that `filled` tests, so the message shows which half was missing. In the example above, `filled(list, 2)` now throws "Waited in vain for a list of 2 videos laid out as rows, found:" followed by the single title, "in 1 rows" and "laid out: true".

For `open` with `index` 4 and three rows, the first `await` throws with "row 4 of the list" and the state of that list, and no click is attempted. If the player does not get ready, the message gives the current fragment and the text it shows. When the row exists and the player fills its list, the same child is clicked and the same `PlayerFragment` is returned.

One looseness in `open` stays on purpose. Its second wait accepts any non-empty loaded text, so it cannot tell whether the right video was loaded. The row test compares only the title and the filter type, and a player that showed the right title while loading another video would pass. I therefore compare `Screens.loaded(activity)` with the id of `recent2021[1]` and of `popular2020[1]`, in the "Loaded: " form that the player tests already rely on.

The waits written directly in the test methods get the same treatment, because they have the same cause. The new video and the toggle, the two scroll waits, the arrival of the 2020 rows, the pager, the search and settings screens and the filter dialog all go through `await`. Every assertion that follows them stays. Most of these would catch a missed wait already, but a bare `assertTrue` on the dialog says nothing about which fragments were there.

Callers elsewhere use `open`, `filled`, `tab` and `back` with the signatures they have now, and those do not change. The player tests assert `R.id.mainFragment` after `back`, so the stricter `back` agrees with them. What a caller can notice is limited to a wait that runs out: it now raises an `AssertionError` at the helper. Any test that presses back and expects to land somewhere other than the main screen would now fail, which probably applies to none but is worth checking.

An empty list remains a special case. `laidOut` needs at least one child, so `filled(list, 0)` can never be satisfied. Until now such a call merely cost the full wait and returned; from now on it fails. I see no sensible reason to wait for zero rows with this helper, so I state that in the comment instead of adding a branch for it.

The new behaviour needs a test of its own, since all the other tests exercise only waits that succeed. I fill the recent tab, then ask for one video more than the 2021 rows contain, and check that the failure names that count and lists the titles that are there. Then I ask `open` for the row just past the end, check that the message names that index, and check that the main screen is still current. These two waits run to their bound, so the test is slower than it looks, and I consider that acceptable for pinning down the failing side.

@@ -3,7 +3,8 @@
  * and back-to-top toggle, and the Popular tab's placeholders and grid width. It also checks that
  * rows open the player with their tab's filter and that the title, settings and fab lead where
  * they should. Screens reaches each part as a user would, through the nav host, the pager's child
- * fragments and the lists' adapters, and waits with AppHost.pump before each check.
+ * fragments and the lists' adapters. Before each check it waits with Screens.await, which fails
+ * with what it waited for and what it found when the wait runs out; the last test checks that.
  */
 package com.lornelin.kpoppocket
 
@@ -74,9 +75,21 @@
         // The pager may add a tab fragment before its view exists, so only a fragment with a view
         // counts.
         fun made() = main(activity).childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }
-        AppHost.pump { made() != null }
-        // Throws if no such tab had its view within the wait.
+        await("the view of ${type.simpleName}", { main(activity).childFragmentManager.fragments }) { made() != null }
         return made()!!
+    }
+
+    /**
+     * Runs the looper with AppHost.pump until [ready] holds, and fails when the wait runs out
+     * first. [what] names the thing waited for; [seen] tells what was there instead and is read
+     * only on failure.
+     */
+    fun await(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        // pump returns at its bound too, so the last answer is kept to tell the two ends apart.
+        // Asking again afterwards could give another answer than the one that ended the wait.
+        var met = false
+        AppHost.pump { ready().also { met = it } }
+        if (!met) throw AssertionError("Waited in vain for $what, found: ${seen()}")
     }
 
     fun list(fragment: Fragment): RecyclerView = find(fragment.requireView())!!
@@ -98,18 +111,31 @@
 
     /** Waits until [list] holds [count] videos, laid out as rows. */
     fun filled(list: RecyclerView, count: Int): RecyclerView {
-        // laidOut needs at least one row, so a wait for an empty list would run to its bound.
-        AppHost.pump { videos(list).size == count && laidOut(list) }
+        // laidOut needs at least one row, so a wait for an empty list can only fail.
+        await("a list of $count videos laid out as rows", { state(list) }) {
+            videos(list).size == count && laidOut(list)
+        }
         return list
     }
 
-    /** Clicks a row of a tab once it is laid out and waits for the player to load its video and list. */
+    /** What [list] holds and shows, for the message of a wait that ran out. */
+    fun state(list: RecyclerView) =
+        "${videos(list).map { it.title }} in ${list.childCount} rows, laid out: ${laidOut(list)}"
+
+    /**
+     * Clicks a row of a tab once it is laid out and waits for the player to load a video and its
+     * list. Any loaded video ends the wait; whether it is the row's is for the test to check.
+     */
     fun open(activity: Activity, list: RecyclerView, index: Int): PlayerFragment {
         // childCount counts attached rows only, so index must fall among the rows on screen.
-        AppHost.pump { laidOut(list) && list.childCount > index }
+        await("row $index of the list", { state(list) }) { laidOut(list) && list.childCount > index }
         list.getChildAt(index).performClick()
         // Waits for both the player's loaded text and the player's own video list, laid out.
-        AppHost.pump { loaded(activity) != "" && (current(activity) as? PlayerFragment)?.binding?.recyclerView?.recyclerView?.let { videos(it).isNotEmpty() && laidOut(it) } == true }
+        await("the player with a loaded video and its list",
+            { "${current(activity)} with the text \"${loaded(activity)}\"" }) {
+            loaded(activity) != "" && (current(activity) as? PlayerFragment)?.binding?.recyclerView?.recyclerView
+                ?.let { videos(it).isNotEmpty() && laidOut(it) } == true
+        }
         return player(activity)
     }
 
@@ -122,7 +148,7 @@
     /** Back; the back handler counts on the IO dispatcher, so the looper is run until it lands. */
     fun back(activity: Activity) {
         activity.onBackPressed()
-        AppHost.pump { at(activity) == R.id.mainFragment }
+        await("the main screen after back", { current(activity) }) { at(activity) == R.id.mainFragment }
     }
 
     fun at(activity: Activity) = nav(activity).navController.currentDestination?.id
@@ -166,17 +192,26 @@
             // This screen's list then updates while the new activity stores the row.
             AppHost.launch()
             val button = toggle(activity)
-            AppHost.pump { Screens.videos(list).firstOrNull()?.title == "New Act - Last Light M/V" && button.visibility == View.VISIBLE }
+            Screens.await("the new video on top and the toggle shown",
+                { "${Screens.state(list)}, toggle visibility ${button.visibility}" }) {
+                Screens.videos(list).firstOrNull()?.title == "New Act - Last Light M/V" && button.visibility == View.VISIBLE
+            }
             assertEquals("New Act - Last Light M/V", Screens.videos(list)[0].title)
             assertEquals(View.VISIBLE, button.visibility)
             // Scrolls away from the top, so the toggle press has something to undo.
             list.scrollToPosition(4)
             val lm = list.layoutManager as LinearLayoutManager
-            AppHost.pump { lm.findFirstVisibleItemPosition() > 0 }
+            Screens.await("the list scrolled away from its top",
+                { "first visible row ${lm.findFirstVisibleItemPosition()}" }) {
+                lm.findFirstVisibleItemPosition() > 0
+            }
             assertTrue(lm.findFirstVisibleItemPosition() > 0)
             button.performClick()
             // Back at the top, the press has also cleared the flag, so the toggle hides again.
-            AppHost.pump { lm.findFirstVisibleItemPosition() == 0 && button.visibility == View.INVISIBLE }
+            Screens.await("the list back at its top and the toggle hidden",
+                { "first visible row ${lm.findFirstVisibleItemPosition()}, toggle visibility ${button.visibility}" }) {
+                lm.findFirstVisibleItemPosition() == 0 && button.visibility == View.INVISIBLE
+            }
             assertEquals(0, lm.findFirstVisibleItemPosition())
             assertEquals(View.INVISIBLE, button.visibility)
         } finally {
@@ -211,7 +246,10 @@
             val wide = Screens.list(Screens.tab(AppHost.launch(), PopularFragment::class.java))
             // Both the first activity's list and the new one must get the 2020 rows through the
             // shared database.
-            AppHost.pump { listOf(list, wide).all { Screens.videos(it).size == popular2020.size } }
+            Screens.await("the ${popular2020.size} videos of 2020 in both popular lists",
+                { listOf(list, wide).map { Screens.state(it) } }) {
+                listOf(list, wide).all { Screens.videos(it).size == popular2020.size }
+            }
             for (l in listOf(list, wide)) assertEquals(popular2020.map { it.title }, Screens.videos(l).map { it.title })
             assertEquals(3, (wide.layoutManager as GridLayoutManager).spanCount)
         } finally {
@@ -229,16 +267,22 @@
             assertEquals(listOf("Recent", "Popular"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
             var player = Screens.open(activity, Screens.filled(Screens.list(Screens.tab(activity, RecentFragment::class.java)), recent2021.size), 1)
             assertEquals(recent2021[1].title, player.binding.titleText.text.toString())
+            // open takes any loaded video, so the title alone would not show a wrong one.
+            assertEquals("Loaded: ${recent2021[1].id}", Screens.loaded(activity))
             // RecentFragment's Filter("2021") travels with the click into the player.
             assertEquals("2021", player.filter.type)
             Screens.back(activity)
 
             Screens.main(activity).binding.tab.getTabAt(1)!!.select()
             // Selecting a tab moves the pager, which is checked before its list is read.
-            AppHost.pump { Screens.main(activity).binding.pager.currentItem == 1 }
+            Screens.await("the pager at the popular tab",
+                { "page ${Screens.main(activity).binding.pager.currentItem}" }) {
+                Screens.main(activity).binding.pager.currentItem == 1
+            }
             assertEquals(1, Screens.main(activity).binding.pager.currentItem)
             player = Screens.open(activity, Screens.filled(Screens.list(Screens.tab(activity, PopularFragment::class.java)), popular2020.size), 1)
             assertEquals(popular2020[1].title, player.binding.titleText.text.toString())
+            assertEquals("Loaded: ${popular2020[1].id}", Screens.loaded(activity))
             assertEquals("TYPE_POPULAR", player.filter.type)
             Screens.back(activity)
             // The player set its excluded video on the tab's filter; back on the tab, all its videos show.
@@ -260,15 +304,50 @@
             for ((view, screen) in listOf(Screens.main(activity).binding.title to R.id.searchFragment,
                     Screens.main(activity).binding.settings to R.id.settingsFragment)) {
                 view.performClick()
-                AppHost.pump { Screens.at(activity) == screen }
+                Screens.await("the screen ${activity.resources.getResourceEntryName(screen)}",
+                    { Screens.current(activity) }) { Screens.at(activity) == screen }
                 assertEquals(screen, Screens.at(activity))
                 Screens.back(activity)
                 assertEquals(R.id.mainFragment, Screens.at(activity))
             }
             Screens.main(activity).binding.fab.performClick()
             // The dialog is added to the activity's own fragment manager, not to the nav host's.
-            AppHost.pump { (activity as FragmentActivity).supportFragmentManager.fragments.any { it is AddDialogFragment && it.isVisible } }
-            assertTrue((activity as FragmentActivity).supportFragmentManager.fragments.any { it is AddDialogFragment && it.isVisible })
+            val manager = (activity as FragmentActivity).supportFragmentManager
+            Screens.await("the filter dialog", { manager.fragments }) {
+                manager.fragments.any { it is AddDialogFragment && it.isVisible }
+            }
+            assertTrue(manager.fragments.any { it is AddDialogFragment && it.isVisible })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The message [wait] fails with; a wait that does not fail is itself a failure. */
+    private fun failure(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait ended without a failure")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItFound() {
+        AppHost.resetApp()
+        val server = AppHost.startServer()
+        try {
+            val activity = AppHost.launch()
+            val count = recent2021.size
+            val list = Screens.filled(Screens.list(Screens.tab(activity, RecentFragment::class.java)), count)
+            // The service has no further 2021 video, so a longer list never comes.
+            val unfilled = failure { Screens.filled(list, count + 1) }
+            assertTrue(unfilled, unfilled.startsWith("Waited in vain for a list of ${count + 1} videos"))
+            assertTrue(unfilled, recent2021.all { it.title in unfilled })
+            // Nor is there a row past the last one; nothing is clicked, so the main screen stays.
+            val unopened = failure { Screens.open(activity, list, count) }
+            assertTrue(unopened, unopened.startsWith("Waited in vain for row $count of the list"))
+            assertEquals(R.id.mainFragment, Screens.at(activity))
         } finally {
             server.stop()
         }
